A promo action has a type (deeplink, browser or webview) and a URL, but the common type offers neither. Code holding a MatchPagePromoAction has to test for each concrete type just to read the URL, and code that opens each type differently keeps its own chain of type checks, where a missed type can go unnoticed. We want the URL readable from any promo action. We also want a way to treat the three types differently that the compiler rejects if one is left out. Existing construction, type checks, URL reads and printed text must keep working.

MatchPagePromoAction is an abstract class with nothing in it except its variants. Deeplink, Browser and Webview each declare their own public final url field, with the same name and type, and each constructor checks the argument and assigns it. The base type therefore says nothing about what a promo action is, even though every one of them carries exactly one URL. A variable of the base type cannot give its URL until it has been narrowed to a concrete class.

The callers show what that costs. The toEvent extension branches on all three types, and every branch evaluates to url, so the type test there serves only to reach a field. The openPromo function in the fragment has a real reason to branch, because a deeplink, a browser link and a webview link are opened in three different ways. These are two different needs, and today one chain of type checks has to serve both.

The second need has a weakness of its own. Kotlin does not treat a plain abstract Java class as a closed set, so a when over these types used as a statement compiles even if a branch is missing, and one used as a value needs an else that would swallow an unknown type. If a fourth promo type were added, openPromo would probably do nothing when such a promo was tapped, and the compiler would give no hint.

For the first need I move the field up. The base class gets public final String url and a constructor that stores it, and the three variants drop their own declarations. I keep the name and the public final shape on purpose. Code that reads action.url after narrowing to Browser now finds the inherited field, so both the fragment and toEvent still compile and read the same string. Any Java code reading the field on a variant also resolves it through the superclass.

I consider an abstract getUrl on the base class instead, with the fields left where they are. I reject it because Kotlin would then have both a field called url and a synthetic property called url to choose from on each variant, and there would be two ways to ask for one value. Leaving fields in the variants and adding another one above them would be worse still, since a hidden field depends on the static type of the expression. One field in one place avoids both problems.

For the second need I add a small generic interface, UrlHandler, with onDeeplink, onBrowser and onWebview, and an abstract dispatch method on the base class. Each variant implements dispatch by calling the one method named after it and returning that method's result. Whoever implements UrlHandler must supply all three methods, so leaving a type out becomes a compile error. A fourth variant would have to implement dispatch too, which leads its author to the interface and from there to every handler.

An enum of kinds on the base class would be the other obvious route. It gives callers something to switch on, but a Java switch statement over an enum may omit a case just as quietly as a chain of type checks. It would also state the type twice, once as the class and once as the constant, and the two could drift apart. The handler interface has neither fault, and it passes the URL along so that the caller has nothing to unpack.

The guarantee only holds if nobody can add a variant from outside, so the base constructor is private. Nested classes may still call it, which is all the three variants need. Today the class has only the implicit public constructor, so in principle another file could extend it. The callers I know of only construct the three nested types, and an outside subclass is improbable, but a full build of the module should confirm it. Such a class would have no handler method to land in anyway.

The null check needs some care. Each constructor calls Intrinsics.checkNotNullParameter with the name url, and the message of the resulting exception names the method that made the check. If I moved the check into the base constructor, a null passed to Webview would be blamed on the base class. So I leave the check in each variant, directly after super(url). The base constructor may briefly store a null, but the check then throws and no reference to the object escapes.

Take an action declared as MatchPagePromoAction and built as new MatchPagePromoAction.Webview("promo/7"). Under the present lines, reading url from that variable does not compile, and the caller has to narrow it to Webview first. Under the new lines the same read gives "promo/7" directly. With a handler whose onWebview returns "web:" plus the URL, dispatch returns "web:promo/7", and neither onDeeplink nor onBrowser is called.

Now take new MatchPagePromoAction.Browser("promo/7"). Its toString passes the prefix "MatchPagePromoActionBrowser(url=", the field and ")" to AppendHelper.concatTwo, and it passes the same three values afterwards, because this.url now means the inherited field with the same content. Passing null to the constructor fails in the check inside Browser both before and after. An empty string is accepted in both cases, and I see no reason for this type to judge it.

The handler's result type deserves a thought. Making it generic lets one mechanism serve code that computes a value, such as building an event, and code that merely opens something, which can use Unit in Kotlin or Void in Java. I declare the parameter of dispatch as UrlHandler<? extends R> so that a handler producing a narrower type can be used where a wider one is expected. Dispatch does not catch anything, so an exception from a handler method reaches the caller as it is.

The header comment also has to follow, since it tells handlers that they must match on the type themselves. It should still say that the concrete class is part of an action's identity, and then point to the base field and to dispatch. A test should build one action of each type with the same URL, read url through the base type, and check that dispatch calls only the matching method and returns its result. It should also pin that a null URL is still refused by all three constructors. Moving openPromo over to dispatch can follow separately, as its type checks remain valid.

@@ -1,8 +1,11 @@
 /*
  * Defines three promotion actions, Deeplink, Browser and Webview. Each holds one URL that is
  * checked non-null in its constructor, and each has value-style equals, hashCode and toString. The
- * URL alone does not identify an action: the concrete class is part of its identity, so handlers
- * must match on the type as well as read the URL.
+ * URL alone does not identify an action: the concrete class is part of its identity.
+ *
+ * Code that only needs the URL reads it from the base class. Code that treats the types differently
+ * should call dispatch with a UrlHandler: it has one method per type, so the compiler reports a
+ * type that was left out. Checking the concrete class by hand still works, but gives no such help.
  */
 package com.taltanix.parionssport.feature.eventdetails;
 
@@ -11,12 +14,43 @@
 
 public abstract class MatchPagePromoAction {
 
+    /**
+     * Says what to do with the URL of each type of action. A new type needs a new method here, so
+     * that every handler fails to compile until it covers that type too.
+     *
+     * @param <R> what the handler produces from the URL
+     */
+    public interface UrlHandler<R> {
+        // Called for a Deeplink only.
+        R onDeeplink(String url);
+
+        // Called for a Browser only.
+        R onBrowser(String url);
+
+        // Called for a Webview only.
+        R onWebview(String url);
+    }
+
+    // Held here and not in each type, so that code which only needs the URL can read it without
+    // knowing the type of the action.
+    public final String url;
+
+    // Private so that the nested types stay the only ones, which is what lets UrlHandler cover them
+    // all. Each type checks the URL itself, so that a failed check names the type being built.
+    private MatchPagePromoAction(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Passes the URL to the one handler method that belongs to the type of this action, and returns
+     * the result of that method.
+     */
+    public abstract <R> R dispatch(UrlHandler<? extends R> handler);
+
     public static final class Deeplink extends MatchPagePromoAction {
-        public final String url;
-
         public Deeplink(String url) {
+            super(url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
         }
 
         @Override
@@ -48,14 +82,17 @@
             // class name.
             return AppendHelper.concatTwo(new StringBuilder("MatchPagePromoActionDeeplink(url="), this.url, ")");
         }
+
+        @Override
+        public final <R> R dispatch(UrlHandler<? extends R> handler) {
+            return handler.onDeeplink(this.url);
+        }
     }
 
     public static final class Browser extends MatchPagePromoAction {
-        public final String url;
-
         public Browser(String url) {
+            super(url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
         }
 
         @Override
@@ -83,14 +120,17 @@
         public final String toString() {
             return AppendHelper.concatTwo(new StringBuilder("MatchPagePromoActionBrowser(url="), this.url, ")");
         }
+
+        @Override
+        public final <R> R dispatch(UrlHandler<? extends R> handler) {
+            return handler.onBrowser(this.url);
+        }
     }
 
     public static final class Webview extends MatchPagePromoAction {
-        public final String url;
-
         public Webview(String url) {
+            super(url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
         }
 
         @Override
@@ -117,5 +157,10 @@
         public final String toString() {
             return AppendHelper.concatTwo(new StringBuilder("MatchPagePromoActionWebview(url="), this.url, ")");
         }
+
+        @Override
+        public final <R> R dispatch(UrlHandler<? extends R> handler) {
+            return handler.onWebview(this.url);
+        }
     }
 }
